The profile card keeps working when nobody can see it. In the logged-out state its avatar rotation starts even if the card is in no window. Nothing stops the rotation when the card leaves the window, when the window is hidden, or when the card or a parent is hidden. The card also subscribes to the event bus as soon as it is constructed, so a card that never reaches a window is never unsubscribed and stays in memory.

Rotate the logged-out avatar only while the card can be seen, and listen for events only while it is attached. A logged-out card that comes back into view must spin again without help from its callers.

The card does two kinds of background work, and neither follows the card's time on screen. One is the avatar rotation for the logged-out layout, and the other is the EventBus registration. Both cost something while they run, and both keep a reference to the view. I want each to last only as long as it is useful.

The rotation is driven entirely by setHasLogin. When hasLogin is false it calls start on rotationAnimator unless isStarted is already true, and when hasLogin is true it calls cancel. Login state is the only input, and nothing there asks whether the view is in a window. The class comment lists what detach does: it removes the listeners and the bus registration and recycles the background image. Stopping the animation is not on that list. A logged-out card that leaves its window therefore goes on animating an avatar nobody sees, and the running animator probably keeps the view, and the context behind it, reachable.

The same gap exists before attach. refreshUserInfo is called by the home scroller and by the result listener, not only by onAttachedToWindow, and it ends in setHasLogin. If a call arrives before the card is attached and the user is logged out, start runs straight away. If the card is then thrown away without being attached, no detach ever comes, so detach alone is not a sufficient place to stop things.

The bus registration has the matching flaw. The constructor registers the view, and the comment beside it says detach unregisters. That pairing holds only for a view that reaches a window. A card that is inflated and then dropped stays registered with the default bus for good, and the bus holds it strongly. onAttachedToWindow already registers when isRegistered is false, so the constructor call adds nothing for a card that does get attached.

For the bus, then, I drop the registration from the constructor and let attach do it alone. The cost is that a UserDetailEvent posted between construction and attach no longer reaches the card. That is acceptable because attach finishes with refreshUserInfo, which draws from the cached state. It assumes that whoever posts the event has also updated the cached detail. That is probably so, but it should be checked where the event is posted. I keep the isRegistered check on attach, since it is harmless and protects against a subclass that registers itself.

For the rotation, the smallest fix would be a cancel in onDetachedFromWindow. That leaves the start before attach untouched, and it does nothing for a window that is merely hidden, as happens when another screen covers this one while the card stays attached. I would rather separate what the login state asks for from whether the card can be seen, and decide in one place from both.

So setHasLogin only records that the logged-out layout wants the rotation and then calls updateRotation. That method starts the animator when the rotation is wanted, the window is visible and isShown is true; in every other case it cancels. It keeps the isStarted check, because a repeated refresh while the card is spinning must not throw the avatar back to 90 degrees.

Two framework callbacks feed the decision. onWindowVisibilityChanged reports the window being shown or hidden, and onVisibilityChanged reports a change on the card or one of its ancestors. I store the window state from the callback argument instead of asking getWindowVisibility each time. While a view is being detached, the framework passes GONE to the callback although getWindowVisibility can still return the old value, so a query at that moment would give the wrong answer.

The order on attach works out. onAttachedToWindow runs first, so its refreshUserInfo records the wish while windowVisible is still false, and nothing starts. The framework then delivers the window visibility, and updateRotation starts the animator. If the window is not visible at that point, the avatar stays still until it is. In onDetachedFromWindow I also clear windowVisible and call updateRotation, so that stopping does not depend on the order of callbacks during teardown.

There is one trap in onVisibilityChanged. A View can call it from its own constructor when the layout sets a visibility attribute, and this class creates rotationAnimator only later, in its own constructor body. updateRotation therefore returns at once when rotationAnimator is null. Nothing is lost by that, because the rotation cannot be wanted before setHasLogin has run, and setHasLogin calls updateRotation again.

Take a logged-out card that is attached, shown, and then removed from its window. At present setHasLogin(false) calls start, and isStarted is still true after the removal. With the new logic, rotationWanted is true and windowVisible becomes false, so updateRotation cancels and isStarted is false. When the card is attached again and its window is visible, all three conditions hold and the rotation starts afresh. As a second case, take a card that is constructed and never attached: isRegistered returns true for it today and will return false.

I considered pausing and resuming the animator so that the avatar continues from the same angle. Those calls need a newer platform level than cancel and start, and I would have to confirm the minimum this app supports. Continuity is worth little for an avatar that was out of sight. Cancelling is also what login already does, so whatever the animator's listener does on cancel, probably straightening the picture, happens here too. It is worth checking that no subclass or helper starts rotationAnimator directly, because updateRotation would cancel a rotation that setHasLogin had not asked for.

Callers notice little. refreshUserInfo and setHasLogin keep their signatures and still switch the layouts, the default picture and the nickname at once. What differs is that setHasLogin(false) on an unseen card no longer starts the animator at that moment. Any code that reads isStarted directly after such a call would see false. A card that is merely scrolled outside its parent's bounds still counts as shown and keeps turning.

Tests should pin down the transitions. A fresh card should not be registered on the bus, an attached one should be, and a detached one should not. For a logged-out card, the animator should be idle before attach, started once the window is visible, idle after the window or a parent is hidden, and started again when it returns. A logged-in card should stay idle through all of these. A second refresh while the card is spinning should not restart the animation, and inflating the card with a visibility attribute set to gone should not throw.

@@ -3,8 +3,13 @@
  * layout with a spinning default avatar. While attached, it puts one ProfileResultListener on the
  * cached user-detail and logout structs from StructCache. It also requests the user detail when
  * that struct is still lazy and redraws at once from whatever is cached. EventBus registration
- * starts in the constructor and is renewed on each attach. Detach removes the listeners and the
- * bus registration and recycles the background image.
+ * starts on each attach and never in the constructor, so a card that is built but not attached is
+ * not held by the bus. Detach removes the listeners and the bus registration, stops the avatar
+ * rotation and recycles the background image.
+ *
+ * The avatar rotates only while the logged-out layout is in use and the card can be seen: its
+ * window is visible, and neither the card nor one of its parents is hidden. The rotation starts
+ * again by itself when the card comes back into view.
  */
 package tv.galsania.edu.art.widget;
 
@@ -48,7 +53,21 @@
     private TextView levelDescText;
     private TextView watchCourseText;
     private TextView watchTimeText;
+    /**
+     * Repeats without end once started, so it is started and cancelled only in updateRotation,
+     * which knows whether the card can be seen.
+     */
     ObjectAnimator rotationAnimator;
+    /**
+     * True while the logged-out layout asks for a rotating avatar. This is only the wish of the
+     * login state; the animator may be idle because the card is out of sight.
+     */
+    private boolean rotationWanted;
+    /**
+     * Last window visibility reported by the framework, false while detached. It is kept here
+     * because getWindowVisibility can still return the old value while the view is being detached.
+     */
+    private boolean windowVisible;
 
     /**
      * Taken once from the StructCache singleton at construction, so this view works on the cached
@@ -89,8 +108,8 @@
         // rotation anim
         initRotationAnimator();
 
-        // Registered at construction and again on attach when needed, since detach unregisters.
-        EventBus.getDefault().register(this);
+        // No EventBus registration here: only detach unregisters, and a view that never reaches a
+        // window is never detached.
     }
 
     /**
@@ -179,6 +198,8 @@
         super.onAttachedToWindow();
         // Set again on each attach because detach passes this image to ViewUtils.recycleView.
         HttpServer.setLoginImage(getContext(), backgroundImage);
+        // The only place that registers; detach is its counterpart. Events posted before this
+        // point are not delivered, and the redraw at the end of this method makes up for them.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -190,12 +211,60 @@
         if (userDetail.isLazy()) {
             userDetail.request();
         }
-        // Draws from the cached state right away instead of waiting for a request to return.
+        // Draws from the cached state right away instead of waiting for a request to return. For a
+        // logged-out user this only notes that the avatar should rotate; the rotation starts when
+        // the framework reports the window as visible, which happens after this method.
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a window that is hidden while the card stays attached, for example behind another
+        // screen, as well as the first report after attach.
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Called when this card or one of its parents is shown or hidden. The framework may also call
+     * it from the View constructor, before the fields of this class are set; updateRotation allows
+     * for that.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, so updateRotation asks isShown about the whole
+        // chain of parents.
+        updateRotation();
+    }
+
+    /**
+     * Brings the animator in line with the login state and with what can be seen. It runs after
+     * every change to either of them and may be called any number of times.
+     */
+    private void updateRotation() {
+        if (rotationAnimator == null) {
+            // Still inside the super constructor; no login state has been set yet.
+            return;
+        }
+        if (rotationWanted && windowVisible && isShown()) {
+            // The isStarted guard avoids restarting an animation that is already running, which
+            // would jump the avatar back to 90 degrees.
+            if (!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            }
+        } else {
+            rotationAnimator.cancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // rotationWanted is left alone: it belongs to the login state, which the next attach
+        // evaluates again.
+        windowVisible = false;
+        updateRotation();
         ViewUtils.recycleView(backgroundImage);
         // Removing the listeners keeps the shared cached structs from holding on to a detached
         // view.
@@ -231,14 +300,11 @@
         if (!hasLogin) {
             ImageLoader.loadResource(getContext(), avatar, R.drawable.ic_default_avatar);
             nickname.setText(R.string.home_not_logged);
-            // The isStarted guard avoids restarting an animation that is already running, which
-            // would jump the avatar back to 90 degrees.
-            if (!rotationAnimator.isStarted()) {
-                rotationAnimator.start();
-            }
-        } else {
-            rotationAnimator.cancel();
-        }
+        }
+        // Only the wish is recorded here. This method can be called while the card is detached or
+        // hidden, and then the rotation has to wait until the card is in view.
+        rotationWanted = !hasLogin;
+        updateRotation();
     }
 
     public void showDecoration(boolean show) {
